The add-device picker forgets what the user picked when the activity is recreated, for example on rotation. The stop that comes before a configuration change already tells the activity to finish. Any new instance reads only the device type code from its intent, so a type the user tapped is replaced by the preselection, or by nothing.

The picker should survive configuration changes and keep showing the type and models the user last chose. It should still close when the user really leaves it.

Today the type-to-models mapping is written out twice, in two differently ordered switches. That makes this hard to do reliably.

The activity shows two lists. The left list is built from Common.types. When a row is tapped, the click callback runs a switch over positions 0 to 6. The switch creates a SameDevListAdapter over one of the Common model arrays and sets it on mModelRecycler. It then moves the highlight with adapter.setThisPosition and refreshes the type list.

At startup, initSadapter runs a second switch. That one is keyed on the device type code from the intent, which callers pass as 1, 2, 5, 7, 8, 9 or 10. Each case rebuilds the same kind of adapter and sets the same highlight, but the cases run in a different order. Code 8 goes to row 5 (oxygen) and code 9 goes to row 4 (wave).

Nothing in the activity records which row the user has actually chosen. The choice lives only in whichever adapter is currently set, and in the highlight inside DevListAdapter.

The weakness shows when the activity is recreated. onStop calls finish() unconditionally, including the stop that is part of a configuration change. Even where a new instance does come up, onCreate has only the intent code to work with. It also has no record of the user's choice.

Take an example. The picker is opened with code 1 and the user taps row 4. The new instance calls initSadapter with mDevType 1, so it shows Common.ifishtank and highlights row 0, and the user's wave selection is gone. If the picker is opened with the default code 0 and the user taps row 2, the new instance shows an empty model list with no highlight.

To fix this I need three things. First, a remembered selected position. Second, a way to put it into the saved instance state and read it back. Third, onStop must leave the activity alone when the stop is only part of a configuration change. The last part uses isChangingConfigurations(), which Activity already provides. Real departures still finish the picker exactly as before, including going to the QR screen and the Back button.

Restoring a position is awkward with the current layout, because the "show this row" logic only exists inside the anonymous click callback. I could call the callback's logic from onCreate by duplicating it a third time. Or I could store the device type code and re-run initSadapter. Neither works well. A tapped row has no code to store, so the code route cannot represent user choices at all. A third copy of the switch would make the drift between the two existing ones worse.

So I will pull the row handling into a single showType(position) method. It builds the model adapter for a position, sets it on mModelRecycler, moves the highlight, refreshes both lists and records mSelectedPosition. The click callback calls it, the startup preselection calls it, and so does restoration.

Building the adapter for a position goes into createModelAdapter, which keeps the one remaining switch over rows 0 to 6. I cannot make a plain array of the Common model arrays here, because their element type is not something this class names anywhere. Keeping the mapping as a switch that returns a SameDevListAdapter avoids guessing it. Positions without a case return null.

The code-to-row translation becomes data instead of a second switch. TYPE_CODES holds, for each row, the code that selects it: {1, 2, 5, 7, 9, 8, 10}. positionForDevType searches it and returns -1 for anything unlisted. initSadapter then either calls showType with the found row or, for an unknown code, sets a null adapter on mModelRecycler and refreshes the type list. That is the same visible result as the old default branch, which set the still-null sAdapter.

Checking the mapping against the old cases: code 8 gives index 5, showType(5) gives Common.oxygen with index 5, and row 5 is highlighted. Code 9 gives index 4, which is Common.wave and row 4. Code 10 gives row 6, outlet. Every code the home screen passes lands exactly where it did before.

Restoration order matters. In onCreate I read STATE_SELECTED_POSITION from savedInstanceState when it exists, with -1 as the default. After the adapters and the callback are wired, a saved position of 0 or more goes straight to showType. Otherwise initSadapter runs with the intent code as today.

A saved -1 means the user never had a selection. Falling back to the intent preselection is then correct, and for a default code of 0 it again yields an empty model list. onSaveInstanceState writes mSelectedPosition. Because the picker still finishes on every real stop, the saved state will essentially only be used across configuration changes, which is the intended scope.

One edge case is a tap on a row past 6, which is possible only if Common.types grows beyond the seven mapped types. The old callback then re-set whatever sAdapter already held. With no earlier selection, it called notifyDataSetChanged on null and crashed.

showType keeps the previous adapter when createModelAdapter returns null, and only notifies it if it exists. The highlight and stored position still move to the tapped row, as the highlight did before. So the only difference is that the crash no longer happens.

Tapping the same row twice still replaces the model adapter with a fresh one, as before. I am not changing that here.

Comments need mending. The file header says the activity finishes itself whenever it stops, and that is no longer true during configuration changes. The comment beside mDevType refers to "no case" in initSadapter, and the callback comment describes the switch that moves out. Each of these gets reworded to match.

A test should pin down four things. First, every code in TYPE_CODES preselects the same model array and row as before: 1→0, 2→1, 5→2, 7→3, 9→4, 8→5, 10→6. Second, an unknown code such as 0 leaves the model list empty with no preselection. Third, after tapping row 4 on a picker opened with code 1, recreating the activity keeps row 4 and the wave models. Fourth, a normal stop still finishes the activity while a configuration-change stop does not.

@@ -4,7 +4,8 @@
  * new SameDevListAdapter into mModelRecycler and moves the highlight in DevListAdapter. When
  * opened through BuildIntent with a device type code, initSadapter preselects the matching type at
  * startup. A button leads to QR code adding instead. The activity finishes itself whenever it
- * stops, so returning to it always builds it from the start.
+ * stops for real, so returning to it always builds it from the start; a stop caused by a
+ * configuration change keeps it, and the chosen type is restored from the saved state.
  */
 package com.zennevex.activity;
 
@@ -38,6 +39,16 @@
     private RecyclerView mModelRecycler;
     private int mDevType = 0;
     private ImageView scan_qr;
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+    /**
+     * Device type code for each row of the type list, in the order of Common.types. The codes do
+     * not run in list order: code 9 belongs to row 4 and code 8 to row 5.
+     */
+    private static final int[] TYPE_CODES = {1, 2, 5, 7, 9, 8, 10};
+    /**
+     * Row position of the type last shown in mModelRecycler, or -1 while no type is chosen.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Filled in onCreate with one entry per element of Common.types, in the same order, so row
      * positions match the position numbers used in the click callback.
@@ -89,8 +100,12 @@
         });
 
         // The device type code is not a row position; initSadapter converts it. The default 0
-        // matches no case there, so no type is preselected.
+        // matches no entry of TYPE_CODES, so no type is preselected.
         mDevType = getIntent().getIntExtra("DevType", 0);
+        if (savedInstanceState != null) {
+            // A type chosen before a configuration change wins over the intent's preselection.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         mModelRecycler = (RecyclerView) findViewById(R.id.dev_num_recycler);
         mModelRecycler.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.dev_name_recycler);
@@ -102,46 +117,18 @@
         mRecyclerView.setAdapter(adapter);
         //刷新mRecyclerView的列表内容
         adapter.notifyDataSetChanged();
-        // Each row position from 0 to 6 picks one Common model array and passes the same number to
-        // SameDevListAdapter. For example, tapping row 4 loads Common.wave with index 4 and
-        // highlights row 4.
+        // Tapping a row shows that row's models and highlights it, e.g. row 4 loads Common.wave.
         adapter.setOnClickCallBack(new OnClickCallBack() {
             @Override
             public void callBack(int position) {
-                switch (position) {
-                    case 0:
-                        sAdapter = new SameDevListAdapter(DevClassifyActivity.this, Common.ifishtank, 0);
-                        break;
-                    case 1:
-                        sAdapter = new SameDevListAdapter(DevClassifyActivity.this, Common.camera, 1);
-                        break;
-                    case 2:
-                        sAdapter = new SameDevListAdapter(DevClassifyActivity.this, Common.heater, 2);
-                        break;
-                    case 3:
-                        sAdapter = new SameDevListAdapter(DevClassifyActivity.this, Common.water, 3);
-                        break;
-                    case 4:
-                        sAdapter = new SameDevListAdapter(DevClassifyActivity.this, Common.wave, 4);
-                        break;
-                    case 5:
-                        sAdapter = new SameDevListAdapter(DevClassifyActivity.this, Common.oxygen, 5);
-                        break;
-                    case 6:
-                        sAdapter = new SameDevListAdapter(DevClassifyActivity.this, Common.outlet, 6);
-                        break;
-                }
-                // The model list is replaced by a new adapter on every tap instead of updating the
-                // old one.
-                mModelRecycler.setAdapter(sAdapter);
-                sAdapter.notifyDataSetChanged();
-                // Moving the highlight needs a full refresh of the type list so the old row is
-                // redrawn too.
-                adapter.setThisPosition(position);
-                adapter.notifyDataSetChanged();
+                showType(position);
             }
         });
-        initSadapter();
+        if (mSelectedPosition >= 0) {
+            showType(mSelectedPosition);
+        } else {
+            initSadapter();
+        }
     }
 
     @Override
@@ -151,48 +138,74 @@
 
     // Maps the device type from the intent to the list position it belongs to
     private void initSadapter() {
-        // The codes do not run in list order. For example, code 8 loads Common.oxygen and
-        // highlights row 5, while code 9 loads Common.wave at row 4. Codes not listed fall to
-        // default and leave sAdapter unset.
-        switch (mDevType) {
+        // The codes do not run in list order; TYPE_CODES holds them by row. For example, code 8
+        // loads Common.oxygen at row 5, while code 9 loads Common.wave at row 4. Codes not listed
+        // leave the model list empty and only refresh the type list.
+        int position = positionForDevType(mDevType);
+        if (position >= 0) {
+            showType(position);
+        } else {
+            mModelRecycler.setAdapter(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the row whose device type code is devType, or -1 if no row has that code
+    private int positionForDevType(int devType) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == devType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each row position from 0 to 6 picks one Common model array and passes the same number to
+    // SameDevListAdapter. Other positions have no models and give null.
+    private SameDevListAdapter createModelAdapter(int position) {
+        switch (position) {
+            case 0:
+                return new SameDevListAdapter(this, Common.ifishtank, 0);
             case 1:
-                sAdapter = new SameDevListAdapter(this, Common.ifishtank, 0);
-                adapter.setThisPosition(0);
-                break;
+                return new SameDevListAdapter(this, Common.camera, 1);
             case 2:
-                sAdapter = new SameDevListAdapter(this, Common.camera, 1);
-                adapter.setThisPosition(1);
-                break;
+                return new SameDevListAdapter(this, Common.heater, 2);
+            case 3:
+                return new SameDevListAdapter(this, Common.water, 3);
+            case 4:
+                return new SameDevListAdapter(this, Common.wave, 4);
             case 5:
-                sAdapter = new SameDevListAdapter(this, Common.heater, 2);
-                adapter.setThisPosition(2);
-                break;
-            case 7:
-                sAdapter = new SameDevListAdapter(this, Common.water, 3);
-                adapter.setThisPosition(3);
-                break;
-            case 8:
-                sAdapter = new SameDevListAdapter(this, Common.oxygen, 5);
-                adapter.setThisPosition(5);
-                break;
-            case 9:
-                sAdapter = new SameDevListAdapter(this, Common.wave, 4);
-                adapter.setThisPosition(4);
-                break;
-            case 10:
-                sAdapter = new SameDevListAdapter(this, Common.outlet, 6);
-                adapter.setThisPosition(6);
-                break;
+                return new SameDevListAdapter(this, Common.oxygen, 5);
+            case 6:
+                return new SameDevListAdapter(this, Common.outlet, 6);
             default:
-                break;
-        }
-        // Runs even when no case matched; in that case sAdapter is null, so the model list shows
-        // nothing and only the type list is refreshed.
+                return null;
+        }
+    }
+
+    // Shows the models of the type at position, highlights that row and remembers it
+    private void showType(int position) {
+        SameDevListAdapter models = createModelAdapter(position);
+        if (models != null) {
+            // The model list is replaced by a new adapter on every choice instead of updating
+            // the old one.
+            sAdapter = models;
+        }
         mModelRecycler.setAdapter(sAdapter);
         if (sAdapter != null) {
             sAdapter.notifyDataSetChanged();
         }
+        // Moving the highlight needs a full refresh of the type list so the old row is redrawn
+        // too.
+        adapter.setThisPosition(position);
         adapter.notifyDataSetChanged();
+        mSelectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -204,7 +217,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving for any other screen, including the QR screen, closes this picker.
-        finish();
+        // Leaving for any other screen, including the QR screen, closes this picker. A stop that
+        // is only part of a configuration change keeps it so the chosen type can be restored.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
